The only way to get a picture of a GOST configuration out of the program is Save, which always walks the user through a file chooser and writes a PNG to disk. Anyone who just wants to paste the configuration into an email, a chat or a document has to save a file, find it again and attach it. Add a second snapshot button next to Save that runs the same on-screen preparation and screen capture but puts the image on the system clipboard. It should be disabled whenever Save is, and should report it plainly when the clipboard cannot be used.

Today the content pane holds a single snapshotButton, built from a SaveAction wrapped around pgmFrame and placed between two rigid areas below the main panel. SaveAction.actionPerformed does all the careful work of getting a clean capture. It explains a non-standard configuration once, decides autoExpand once and may click showAllBasebandsButton. It packs the window when its preferred size differs from its size, and calls movedTarget to pull it back onto the screen. If any of that changed the window it schedules a one-shot 500 ms Timer on itself and returns, and only on the re-entry with internalCall set does it call captureTarget. After that it goes straight into a JFileChooser and writeImageToFile. The capture and the file are welded together in the tail of actionPerformed, so there is no way to get the captured image anywhere except into a file.

That preparation sequence is the part worth reusing. The only thing that differs for a clipboard snapshot is what happens to the BufferedImage once captureTarget has returned a non-null one. So I take the tail of actionPerformed apart. When captureTarget returns an image it is now handed to a protected handleCapture method on SaveAction. That method holds the present file-saving code without changes: it makes a new JFileChooser, asks userWantsToSaveCapture, adds ".png" when the name ends in neither ".png" nor ".PNG", and calls writeImageToFile. Save therefore behaves exactly as before.

The clipboard button gets a CopyAction that extends SaveAction and overrides only handleCapture. I considered pulling the sequence out into an abstract base class with two siblings. That is cleaner on paper, but it moves movedTarget, captureTarget, userWantsToSaveCapture and writeImageToFile around for no functional gain, and the save-only helpers staying inherited but unused in CopyAction costs nothing. The subclass constructor calls the existing SaveAction(Window) constructor and then replaces NAME with "Copy" and SHORT_DESCRIPTION with its own text through putValue. The existing constructor's super("Save") and its screen bounds computation stay as they are. The JButton is created after the action is fully built, so it picks up the "Copy" label.

The Timer detail matters here. The re-entry is scheduled with new Timer(500, this), and this is whichever action was clicked. A Copy that has to reveal basebands or move the window therefore comes back into the inherited actionPerformed on the CopyAction instance and ends in the overridden handleCapture, not in the file chooser. Each action keeps its own internalCall, autoExpand and screen bounds. For autoExpand that is harmless, because both instances compute it from the same screen height and fullPgmHeight.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() and setContents with a small static Transferable that offers exactly one flavor, DataFlavor.imageFlavor. isDataFlavorSupported compares against that flavor, and getTransferData throws UnsupportedFlavorException for anything else. The field is typed as BufferedImage, which the file already imports, and a BufferedImage is the java.awt.Image that imageFlavor promises. The owner passed to setContents is null because nothing needs to know when another program takes the clipboard over.

The clipboard can be unavailable: getSystemClipboard can throw in a headless or restricted environment, and setContents throws IllegalStateException when another application holds it. Those failures are caught as Exception, printed, and shown in an error dialog over pgmFrame. The dialog follows the HTML shape and "System said" wording that captureTarget already uses, and its title is "Copy Error". A failed capture is still reported by captureTarget and never reaches handleCapture, because the null check stays in front of the call.

The new button has to follow the configuration type just like Save does. changeCfgType(CfgType, GOST) currently hides whyButton for STANDARD and disables snapshotButton for INVALID. I give copyButton the same setEnabled call with the same condition and fix the comment above it, which would otherwise claim only Save is disabled. A copyButton field sits next to snapshotButton for that reason. It is created in initComponents right after snapshotButton, and so before whyButton, so changeCfgType never sees it null in any path that reaches whyButton.

The non-standard explanation dialog at the top of actionPerformed runs for Copy as well. Someone pasting a configuration should be told why it is not standard just as much as someone saving it. Its comment, and the comment on clearing internalCall, now speak of Save or Copy. The comment describing the sequence before the fields says the capture is handed on to handleCapture rather than always going into the file save sequence. The autoExpand note no longer says "first Save", since for the copy action it is the first Copy.

Layout is the one place where the window structure changes. layoutComponents adds items in the order gap, main panel, gap, Save button, gap, glue, and switchToPanel removes and reinserts the main panel at index 1. I keep that index untouched. I replace only the lone snapshotButton item with a horizontal Box holding Save, an 8-pixel rigid gap and Copy, set to CENTER_ALIGNMENT like the button it replaces. A horizontal Box takes its maximum size from its children, and buttons report their preferred size as maximum, so the row does not stretch under the page-axis BoxLayout. The window's height grows by nothing beyond a button's height, so the fullPgmHeight comparison in run() is unaffected. I fix the content-pane order comment to say button row.

Only four imports are needed: Clipboard, DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer. They go right after java.awt.Window, which keeps the alphabetical order of the existing block. Nothing elsewhere in the program touches SaveAction, since it is private. The members other classes use stay exactly as they are: pgmFrame, cfgTypeDisplay, whyButton, switchToPanel, getSpectralLinePanel, isSpectralLineOnly, changeCfgType(CfgType, MessagePanel) and the static helpers.

An example under the present lines: a user with the window partly off the right edge and a SPECTRAL_LINE configuration of type STANDARD can only click Save. movedTarget clamps x to screenMaxX minus the width, the Timer fires after 500 ms, the capture is taken and a file chooser opens. Typing "cfg" produces cfg.png. Under the new lines Save does the same. Clicking Copy instead runs the identical clamp and 500 ms wait, takes the identical capture, and ends with the image on the clipboard and no dialog at all.

A second example: when a MessagePanel on the visible panel reports INVALID, changeCfgType(CfgType, MessagePanel) forwards it. Today that greys out Save only. Afterwards both Save and Copy are disabled, and both come back together once the panel reports anything other than INVALID, including on switchToPanel, which reads getProblemType from the incoming panel.

A test should pin down a few things. Both buttons are disabled together when the type is INVALID and enabled together otherwise. The main panel is still the second component of the content pane after switching panels. Where a clipboard is available, a Copy click leaves contents that support DataFlavor.imageFlavor and return an image the size of the frame. The Save path should still end in the file chooser and not touch the clipboard.

@@ -24,6 +24,10 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -104,6 +108,7 @@
    */
   private MessagePanel[]  msgPanel;            // Shown as a dialog.
   private JButton        snapshotButton;      // To save screen contents.
+  private JButton        copyButton;          // To copy screen contents.
 
   /**
    * Read by SaveAction, to decide whether to explain first, and by makePngKeyValuePairs.
@@ -171,8 +176,9 @@
     // The message panels must exist first because each panel constructor is handed one.
     makeInputPanels();
 
-    // The Save action captures the program's own frame.
+    // The Save and Copy actions both capture the program's own frame.
     snapshotButton = new JButton(new SaveAction(pgmFrame));
+    copyButton     = new JButton(new CopyAction(pgmFrame));
     snapshotButton.setAlignmentX(JComponent.CENTER_ALIGNMENT);
     //----------------------------------------------------------------
 
@@ -195,14 +201,21 @@
 
   private void layoutComponents()
     {
-    // Content pane order is gap, main panel, gap, Save button, gap, glue; switchToPanel relies on
+    // Content pane order is gap, main panel, gap, button row, gap, glue; switchToPanel relies on
     // the main panel being item 1.
     Container cp = pgmFrame.getContentPane();
     cp.setLayout(new BoxLayout(cp, BoxLayout.PAGE_AXIS));
     cp.add(Box.createRigidArea(new Dimension(0, 8)));
     cp.add(mainPanels[currentPanel]); // Add WIDEBAND or SPECTRAL_LINE or SUBARRAY panel
     cp.add(Box.createRigidArea(new Dimension(0, 8)));
-    cp.add(snapshotButton);
+    // Save and Copy sit side by side in one centered row; the buttons' maximum sizes keep the row
+    // from stretching.
+    Box snapshotRow = Box.createHorizontalBox();
+    snapshotRow.add(snapshotButton);
+    snapshotRow.add(Box.createRigidArea(new Dimension(8, 0)));
+    snapshotRow.add(copyButton);
+    snapshotRow.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+    cp.add(snapshotRow);
     cp.add(Box.createRigidArea(new Dimension(0, 8)));
     cp.add(Box.createVerticalGlue());
     }
@@ -281,10 +294,12 @@
 
   public void changeCfgType(CfgType newType, GOST pgm)
     {
-    // STANDARD hides Why?; INVALID disables Save; any other type shows Why? and enables Save.
+    // STANDARD hides Why?; INVALID disables Save and Copy; any other type shows Why? and enables
+    // Save and Copy.
     currCfgType = newType;
     whyButton.setVisible(! newType.equals(CfgType.STANDARD));
     snapshotButton.setEnabled(! newType.equals(CfgType.INVALID));
+    copyButton.setEnabled(! newType.equals(CfgType.INVALID));
     cfgTypeDisplay.setText(newType.text);
     }
 
@@ -354,7 +369,9 @@
 
     // A timer-based sequence first expands, resizes and/or moves the target
     // window so that it is fully shown on screen, waits for that to take
-    // effect, then calls captureTarget() and goes into the file save sequence.
+    // effect, then calls captureTarget() and hands the image to
+    // handleCapture(), which here goes into the file save sequence and in
+    // CopyAction puts the image on the clipboard.
 
     private Window target;
     /**
@@ -363,7 +380,7 @@
      */
     private boolean internalCall;
     /**
-     * Null until the first Save, then fixed for the life of the action.
+     * Null until the action first runs, then fixed for the life of the action.
      */
     private Boolean autoExpand;          // Snap reveals unused subbands?
     /**
@@ -396,8 +413,8 @@
     @Override
     public void actionPerformed(ActionEvent e)
       {
-      // Explains a non-standard configuration before the image is saved, once per Save: not again
-      // on the Timer re-entry.
+      // Explains a non-standard configuration before the image is saved or copied, once per Save
+      // or Copy: not again on the Timer re-entry.
       if (!internalCall && currCfgType != CfgType.STANDARD)
         JOptionPane.showMessageDialog
           (pgmFrame,
@@ -449,23 +466,31 @@
         t.start();
         return; // unfinished business
         }
-      // Cleared before capturing so the next user Save goes through the full sequence.
+      // Cleared before capturing so the next user Save or Copy goes through the full sequence.
       internalCall = false;
 
+      // A failed capture has already been reported by captureTarget.
       BufferedImage capture = captureTarget();
       if (capture != null)
-        {
-        JFileChooser fileChooser = new JFileChooser();
-        if (userWantsToSaveCapture(fileChooser))
-          {
-          File file = fileChooser.getSelectedFile();
-          String fileName = file.getName();
-          // Example: "cfg" becomes "cfg.png"; "cfg.PNG" is kept as it is.
-          if (   ! fileName.endsWith(".png")
-              && ! fileName.endsWith(".PNG") )
-            file = new File(file.getAbsoluteFile() + ".png");
-          writeImageToFile(capture, file);
-          }
+        handleCapture(capture);
+      }
+
+    /**
+     * Receives a successful capture.  Saving asks for a PNG file and writes
+     * the image there; CopyAction overrides this to use the clipboard.
+     */
+    protected void handleCapture(BufferedImage capture)
+      {
+      JFileChooser fileChooser = new JFileChooser();
+      if (userWantsToSaveCapture(fileChooser))
+        {
+        File file = fileChooser.getSelectedFile();
+        String fileName = file.getName();
+        // Example: "cfg" becomes "cfg.png"; "cfg.PNG" is kept as it is.
+        if (   ! fileName.endsWith(".png")
+            && ! fileName.endsWith(".PNG") )
+          file = new File(file.getAbsoluteFile() + ".png");
+        writeImageToFile(capture, file);
         }
       }
 
@@ -614,6 +639,80 @@
 
   //----------------------------------------------------------------
 
+  /**
+   * Runs the same on-screen preparation and capture as Save, but puts the
+   * image on the system clipboard instead of asking for a file.
+   */
+  private class CopyAction extends SaveAction
+    {
+    private static final long serialVersionUID = -1L;
+
+    CopyAction(Window target)
+      {
+      super(target);
+      putValue(NAME, "Copy");
+      putValue(SHORT_DESCRIPTION, "Copies an image of this app to the clipboard.");
+      }
+
+    @Override
+    protected void handleCapture(BufferedImage capture)
+      {
+      try
+        {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // No owner is needed: nothing has to happen when another program takes the clipboard.
+        clipboard.setContents(new ImageSelection(capture), null);
+        }
+      catch (Exception ex)
+        {
+        // An unavailable or busy clipboard is reported like a failed capture.
+        ex.printStackTrace();
+        JOptionPane.showMessageDialog
+          (pgmFrame,
+           "<html>The snapshot could not be copied to the clipboard.<br/>"
+           + "Please use Save, or an external tool, to keep an image of your configuration.<br/>"
+           + "System said:<br/>"
+           + ex.getMessage() + "</html>",
+           "Copy Error",
+           JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    }
+
+  /** Offers a captured image to the clipboard in the plain image flavor only. */
+  private static class ImageSelection implements Transferable
+    {
+    private final BufferedImage image;
+
+    ImageSelection(BufferedImage image)
+      {
+      this.image = image;
+      }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors()
+      {
+      return new DataFlavor[] { DataFlavor.imageFlavor };
+      }
+
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor flavor)
+      {
+      return DataFlavor.imageFlavor.equals(flavor);
+      }
+
+    @Override
+    public Object getTransferData(DataFlavor flavor)
+      throws UnsupportedFlavorException
+      {
+      if (! isDataFlavorSupported(flavor))
+        throw new UnsupportedFlavorException(flavor);
+      return image;
+      }
+    }
+
+  //----------------------------------------------------------------
+
   private static SimpleDateFormat DF
     = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
